The story screen tests never put a text size in the StoryData preferences before a screen opens. They only read back what the screen itself saved. That leaves open whether a story really opens at the size the user chose earlier. A screen that kept the size only in memory, or always started at 8 pt, would still pass.

The tests should seed a stored size before any screen starts. They should then check three things:
- a story opens at that seeded size;
- zooming moves on from it and saves each new size;
- a story with no database row still honours it.

Today the StoryData preferences appear in this test class only as something read afterwards. The first test opens row Id 1 with nothing stored and checks that the text is 8 pt and that TextSize holds 8. The zoom test goes 8 to 9 to 7 and checks that 7 is saved. It then returns to the list, taps position 1 and sees 7 again. Both read the stored value with app.getSharedPreferences("StoryData", 0).getFloat("TextSize", -1) and a delta of 0, and nothing in the tests ever writes it.

So the stored value is only ever produced by the screen under test. The size of the second story in the zoom test is checked in the same process that just zoomed the first one. That story would show 7 whether the screen reads the preference when it opens or carries the size in a static field or some other in-memory state. The header comment says the stored size "comes from the StoryData preferences", but no test makes that the only possible source. A user who sets a size, leaves the app and comes back later depends on the read path, and that path is not pinned.

The fix is to seed the preference first, the same way the class already seeds the default preferences. The header promises that preferences are set with commit before any screen starts. A seeded TextSize follows the same rule, so it is on disk before AppFlow.start runs. I add a small storeSize(pt) helper that commits a float under TextSize in the "StoryData" file, so the file name and key live in one place. I also add its counterpart assertStoredSize(pt), which keeps exactly the old check: a -1 default so a missing key fails, and a delta of 0 so the value must match. The two existing read-backs switch to that helper and keep their strictness. The comment that explained the -1 and the 0 moves onto the helper, so it stays true.

I considered writing the seeded value through a StoryActivity instance, or replaying a recreate on the story's controller. Both would still test the screen against state the screen produced. Going straight to the preferences file is the only way to show that opening reads it. It also matches how column reads Stories.db directly instead of trusting the screen.

The new test seeds 12 and opens position 0. With nothing seeded, the first test shows 8 pt. assertSize turns that into pixels with TypedValue.applyDimension at COMPLEX_UNIT_PT, so at an xdpi of 144 that is 16 px. With 12 seeded, the same path expects 12 × 144 / 72 = 24 px. A screen that ignored the preference would show 16 px and fail at once.

The test then checks that 12 is still stored after opening. The first test shows the screen writes 8 when nothing is there, and writing the default over a real value would be a bug worth catching. Then it zooms. One step up from 12 must give 13 on screen and 13 in TextSize. Two steps down must give 11 on both. This shows zoom works from the seeded value rather than from 8: starting from 8, the same presses would give 9 and then 7, which are the existing test's numbers. Checking the stored value after a single step also pins that each step saves. Until now the only stored-value check after zooming came after three steps.

The missing-row case is the other place where the size matters. Id 99999 has no row, and the body falls back to the Label extra plus a newline. That test already seeds the font and checks that an unknown name leaves the default typeface. I seed 10 pt there as well and check the text is 10 pt. This pins that the stored size does not depend on a row being found. At an xdpi of 144, that means 20 px where an unseeded default would give 16.

Each test starts from a fresh Robolectric application, so preferences do not carry between tests. Seeding in one test cannot disturb the first test's expectation of the 8 pt default. The zoom test keeps its numbers untouched.

The existing helpers cover everything else the new test needs. selectMenuItem idles the main looper and asserts the menu item exists before acting, so a missing zoom item still fails loudly. assertSize carries its 0.01 tolerance for float rounding. The stored float checks stay exact, because whole points are stored and 12, 13 and 11 are exactly representable.

The header comment needs to say that the stored size is now both read and seeded, and through which helpers. Its promise about commit before screens start now covers the size too. The missing-row Javadoc gains a sentence about the seeded size. No existing assertion is dropped or loosened. The two getFloat comparisons become helper calls with the same default and delta, and every other check stays as it is.

What the new lines pin down is a single behaviour. A size stored before the app starts is what the story opens at, zoom continues from it one point per step and saves each step, and a story without a row still opens at that size.

@@ -2,8 +2,9 @@
  * Robolectric tests open the story screen as a user does, with AppFlow starting the list and
  * tapping a row. They then check the shown text, font and size, the zoom menu, the favourite and
  * read buttons, and copy and share. Expected text and marks are read straight from the Stories.db
- * table through column, and the stored size comes from the StoryData preferences. Preferences are
- * set with commit before any screen starts, so they are in place when the screens open. backToList
+ * table through column, and the stored size is read and seeded through the StoryData preferences
+ * by assertStoredSize and storeSize. Preferences, the stored size included, are set with commit
+ * before any screen starts, so they are in place when the screens open. backToList
  * replays the list's lifecycle before rowOfId inspects its rows.
  */
 package com.talvelia.ag.stories;
@@ -61,8 +62,7 @@
         assertEquals("1 - " + column("Label", 1), story.getTitle().toString());
         assertEquals(column("Label", 1) + "\n" + column("ContentTEXT", 1), text.getText().toString());
         assertSize(8, text);
-        // A default of -1 makes a missing key fail, and a delta of 0 demands exactly 8.
-        assertEquals(8f, app.getSharedPreferences("StoryData", 0).getFloat("TextSize", -1), 0);
+        assertStoredSize(8);
         assertNotEquals(new TextView(story).getTypeface(), text.getTypeface());
     }
 
@@ -82,10 +82,32 @@
         selectMenuItem(story, R.id.itemZoomDown);
         selectMenuItem(story, R.id.itemZoomDown);
         assertSize(7, text);
-        assertEquals(7f, app.getSharedPreferences("StoryData", 0).getFloat("TextSize", -1), 0);
+        assertStoredSize(7);
 
         backToList(main);
         assertSize(7, AppFlow.tap(main.get(), 1).get().findViewById(R.id.textStory));
+    }
+
+    /**
+     * A size stored before any screen starts is what the story opens at, and opening does not
+     * overwrite it. Zoom then moves on from it, not from the 8 pt default, and saves each step:
+     * 12 opens as 12, one step up gives 13, and two steps down give 11.
+     */
+    @Test
+    public void storedSizeIsShownWhenTheStoryOpensAndZoomStartsFromIt() {
+        storeSize(12);
+        StoryActivity story = AppFlow.tap(AppFlow.start().get(), 0).get();
+        TextView text = story.findViewById(R.id.textStory);
+
+        assertSize(12, text);
+        assertStoredSize(12);
+        selectMenuItem(story, R.id.itemZoomUp);
+        assertSize(13, text);
+        assertStoredSize(13);
+        selectMenuItem(story, R.id.itemZoomDown);
+        selectMenuItem(story, R.id.itemZoomDown);
+        assertSize(11, text);
+        assertStoredSize(11);
     }
 
     /**
@@ -150,11 +172,13 @@
 
     /**
      * Id 99999 has no row, so the body is the Label extra plus a newline and empty content. An
-     * unknown font name leaves the default typeface.
+     * unknown font name leaves the default typeface. A stored size of 10 pt still applies, since
+     * the size does not depend on the row being found.
      */
     @Test
     public void missingRowAndUnknownFontFallBack() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("font", "no_such_font").commit();
+        storeSize(10);
         AppFlow.start();
         Intent intent = new Intent(app, StoryActivity.class).putExtra("id", 99999).putExtra("Label", "Label");
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
@@ -162,6 +186,7 @@
 
         assertEquals("Label\n", text.getText().toString());
         assertEquals(new TextView(story).getTypeface(), text.getTypeface());
+        assertSize(10, text);
     }
 
     @Test
@@ -178,6 +203,14 @@
         assertEquals("0", column("IsReading", 1));
         assertIcon(android.R.drawable.checkbox_off_background, story, R.id.fabRead);
         assertEquals("تم الغاء علامة القراءة", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds the size in points under TextSize in the StoryData preferences. commit writes
+     * synchronously, so the size is stored before any screen reads it.
+     */
+    private void storeSize(float pt) {
+        app.getSharedPreferences("StoryData", 0).edit().putFloat("TextSize", pt).commit();
     }
 
     /**
@@ -225,6 +258,14 @@
     }
 
     /**
+     * Checks the size in points saved under TextSize. A default of -1 makes a missing key fail,
+     * and a delta of 0 demands exactly the expected value.
+     */
+    private void assertStoredSize(float pt) {
+        assertEquals(pt, app.getSharedPreferences("StoryData", 0).getFloat("TextSize", -1), 0);
+    }
+
+    /**
      * Compares the resource the drawable was created from, via its shadow, so the check is on
      * which icon was set and not on its pixels.
      */
